The long-keyed array can store values and empty itself completely, but it offers no way to drop a single key. Its notes describe a marker for absent slots, yet nothing says how a slot comes to hold it. Callers should be able to delete one entry by key and get back the value it held, cheaply, without disturbing the other entries or the key order.

The header comment describes a structure built for lazy deletion: slots holding DELETED count as absent, garbage tells gc that there is something to compact, and put reuses a DELETED slot at the insertion point. What it lacks is the operation that starts all this. A caller who wants one key gone has to locate the slot, store the marker and raise garbage by hand, getting both steps right. Storing null through put is no substitute, because only the marker counts as absent, so the key would go on occupying an entry.

I add a remove method that takes the key and returns the value it held. It runs the same binary search that put starts with. A negative index means the key is not there, and the method returns null without touching anything. A slot that already holds DELETED gives null as well, so removing a key twice is harmless and the sentinel never escapes to a caller as if it were a value. Otherwise the slot receives the marker, garbage becomes true and the old value is returned.

The alternative is to close the gap at once by moving the tail of both arrays down. That keeps size exact, but it costs a copy on every removal and makes the marker pointless. Marking the slot fits the scheme the header already sets out, and slot positions stay stable while someone removes entries during a walk over the arrays. The price is that size still counts the removed slot until gc runs, which a caller reading the field directly would notice, so the method comment says so. A key stored with a null value also returns null on removal although an entry really goes away; I accept that ambiguity and mention it in the comment rather than returning a boolean and losing the old value.

Take keys 10, 20 and 30 holding "a", "b" and "c". At present the closest thing is put(20, null), which finds index 1 and writes null there, leaving three entries. With the new method, remove(20) finds index 1, returns "b", leaves DELETED in that slot and sets garbage, while size stays at 3 and the keys are untouched. A second remove(20) returns null. A later put(20, "d") finds index 1 again and simply overwrites the marker. Calling remove(25) gets a negative index and returns null with garbage unchanged.

A test should pin down those results, plus removal from an empty array, and that the neighbours 10 and 30 keep their values. It should also remove a key, call gc, and check that size drops to 2 with the keys still in order. The header needs a matching sentence saying where the marker comes from, so that it explains the whole cycle from removal to compaction.

@@ -1,6 +1,7 @@
 /*
  * Maps long keys to values using two parallel arrays kept sorted by key, so each lookup is a
- * binary search over the first size slots. Slots holding the DELETED marker count as absent. When
+ * binary search over the first size slots. Slots holding the DELETED marker count as absent. remove
+ * leaves that marker in place of the value and sets garbage, so it never shifts the tail. When
  * garbage is set, gc compacts the arrays; toString calls it, and put calls it only when the arrays
  * are full. put reuses a DELETED slot at the insertion point; otherwise it shifts the tail and
  * grows both arrays together when they are full.
@@ -83,6 +84,28 @@
         }
         this.size = 0;
         this.garbage = false;
+    }
+
+    /**
+     * Removes a key and returns the value it held. Returns null when the key is missing or already
+     * removed, and also when the stored value was null. The slot is only marked, so size still
+     * counts it until gc runs.
+     */
+    public final E remove(long j) {
+        int index = ArrayHelpers.binarySearch(this.keys, this.size, j);
+        if (index < 0) {
+            return null;
+        }
+        java.lang.Object[] objArr = this.values;
+        java.lang.Object obj = objArr[index];
+        // An already removed key must not hand the marker out as a value.
+        if (obj == DELETED) {
+            return null;
+        }
+        // The key stays in place, which keeps the array sorted for the binary search.
+        objArr[index] = DELETED;
+        this.garbage = true;
+        return (E) obj;
     }
 
     public final void put(long j, E e) {
